The todo card in service-number chats has a date row next to the title. Today that row is only ever recoloured, to match whether the todo is processed. It never receives any text, so every todo card shows an empty date no matter when it arrived. Readers who scroll back through several todos cannot tell which one is older without relying on the chat timestamp, and that timestamp is often hidden.

The card should show the message's own time in its date row. Use a short form for the current year and include the year otherwise. Hide the row when there is no time.

In `findView` the item looks up `tvTodoMsgDate` next to the title and content views. `renderTodo` sets text on the title and the content, but not on the date view. The only place the date view appears afterwards is `renderProcessStatus`, where both branches set its text colour. So the row is styled as if it carries information, yet its content is whatever the layout holds, which is probably empty. That is the gap: the card has a slot for when the todo was sent and never fills it.

The only time the item already has is `messageVO.getxTime()`, which `render` passes to `renderTime`. `renderTime` drives the chat-level timestamp above the bubble, and it receives an `isShowDate` flag from `renderNewMessageRemind`. So that timestamp appears only for some messages. Inside the card, the date should always be visible when a time exists. I probably should not touch `renderTime` or reuse its flag. The card date is a separate concern from the grouping timestamp, and changing `renderTime` would affect every message type sharing `BaseItem`.

I add a private `renderDate` next to `renderPoint` and `renderProcessStatus`, and call it from `renderTodo` right after the title text is set. `render` is also what `onStatusUpdate` calls after swapping in the new status, so the date is recomputed on every re-render. Because it reads only the message time, the result stays the same across status changes. The colour handling in `renderProcessStatus` remains where it is. It already covers the date view in both branches, so a processed todo shows the date in the low text colour without any extra work.

The format follows what a chat list usually does. If the message falls in the current calendar year, I show month, day and time as "MM-dd HH:mm". Otherwise I prefix the year and use "yyyy-MM-dd HH:mm". I compare the years through two `Calendar` instances, one for now and one set from the message time. I then format the second one's `getTime()` with a `SimpleDateFormat` built for the chosen pattern and `Locale.getDefault()`. I build the formatter per call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a fresh instance per bind is cheap next to inflating the card. The two patterns become private static constants so the choice reads clearly in the method. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

The value from `getxTime()` is probably a millisecond epoch timestamp, given how it is already handed to `renderTime`. I treat it as a `long`, which also works if it is a boxed `Long` through unboxing. A value of zero or below means the message carries no usable time. In that case the row becomes `GONE` instead of showing 1970. Items are recycled by the adapter, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a card bound after a time-less one would keep the row hidden.

As an example, take a todo whose `xTime` is 1700000000000 on a device in UTC. Today the date row stays blank. With the change, if the current year is 2023 the row reads "11-14 22:13", and in any later year it reads "2023-11-14 22:13". A todo with `xTime` of 0 shows a blank row today and has the row hidden afterwards, which lets the content sit directly under the title.

Nothing else about the item changes. The click handler, the unread dot with its title padding, the bold and colour switching, and the button labels all keep their behaviour. `MessageItemFactory` registers the class by name and constructs it with the same `(LayoutInflater, ViewGroup)` signature, which is untouched. No stored format or server field is involved, since the date is only derived from a value the message already has.

A test should bind a `MessageVO` with a time in the current year and another with a time in an earlier year, and check the two formats. It should bind one with a zero time and check that the row is gone. It should then rebind the same item with a valid time and check that the row is visible again. A further case should fire a `TodoMsgStatusUpdateEvent` for the card's message id and confirm the date text is unchanged after the re-render.

@@ -29,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class InTodoItem extends BaseItem<TodoDetail> {
+
+    private static final String TODO_DATE_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TODO_DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private ConstraintLayout clTodo;
     private View vTodoPoint;
@@ -69,6 +76,7 @@
     private void renderTodo() {
         renderPoint();
         tvTodoMsgTitle.setText(messageVO.getDetail().getTitle());
+        renderDate();
         tvTodoMsgContent.setText(messageVO.getDetail().getContent());
         renderProcessStatus();
         clTodo.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,27 @@
             tvTodoMsgTitle.setPadding(DensityUtils.dpToPx(context, 3),
                     tvTodoMsgTitle.getPaddingTop(), 0, 0);
         }
+    }
+
+    /**
+     * 待办日期显示
+     */
+    private void renderDate() {
+        // The date row shows when the todo arrived: month, day and time within the current
+        // year, with the year prefixed otherwise. A missing time hides the row, and the visible
+        // branch restores it because items are recycled.
+        long time = messageVO.getxTime();
+        if (time <= 0) {
+            tvTodoMsgDate.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? TODO_DATE_PATTERN_SAME_YEAR : TODO_DATE_PATTERN_FULL;
+        tvTodoMsgDate.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime()));
+        tvTodoMsgDate.setVisibility(View.VISIBLE);
     }
 
     /**
